Particles spawned from one template should vary properly. Today the random rotation, spin and velocity are drawn on the template after its values have been copied, so a new particle gets leftovers from the previous spawn and its rotation is never set. The random angle also spans only about three degrees, the spin limit is fixed at 10, and all copies share one lifetime, so a burst vanishes at once.

Each spawned particle should get its own fresh values, with a starting angle anywhere in a full turn, and spawning should leave the template untouched. Templates should be able to set the spin limit and a proportional lifetime variation, capped at nine tenths. By default, spin stays within 10 and lifetimes stay equal.

The root of the problem is the order and the receiver of the calls in initParticle. It copies speed, gravity, angularRotationVelocity, velocity, age, alpha and maxAge into the pooled particle, and only then calls setRandomRotation, setRandomAngularRotationVelocity and setRandomVelocity. Those three calls have no explicit receiver, so they run on the template. The pooled particle therefore carries whatever the template drew at the previous spawn, and the values drawn now wait for the next one.

For velocity and spin this is a lag of one spawn, which is easy to miss because the values are random anyway. It shows up when a template changes. Suppose a template has a velocity of (0, 0) and its speed has just been set to 100. The first particle gets a speed of 100 and a velocity of (0, 0), so it has no initial motion. If the two random floats are 0.75 and 0.25, the velocity (50, -50) lands on the template instead. With the draw moved to the pooled particle, that same first particle gets (50, -50).

Rotation is worse, because it is not among the copied values at all. The template's angle changes on each spawn, while the pooled actor keeps the angle it already has. SimpleFlyingPaperParticle calls setRandomRotation itself, probably while it is being constructed, so a fresh instance may have some angle, but a reused one would simply keep it. The range is also off: Actor.setRotation takes degrees, while the code multiplies by MathUtils.PI. A random float of 0.5 gives about 1.57 degrees, which is hardly visible. Multiplying by 360 gives 180 degrees for the same float and covers the full turn.

I could leave the calls on the template and move them ahead of the copying, adding rotation to the copied values. That would remove the lag, but every spawn would still overwrite the template's own rotation and velocity, which is an odd side effect for an object that only describes what to create. Calling the three methods on the pooled particle is more direct. It also still dispatches to an overridden setRandomVelocity, since Pools.obtain is given the template's runtime class and the pooled particle is therefore of the same type.

The position of those calls matters. They have to come after speed and the spin limit are copied, because they now read the pooled particle's own fields. SimpleFlyingPaperParticle overrides both initParticle and setRandomVelocity, and its initParticle ends by returning super.initParticle(particle). Anything it copies before that point is already in place when the velocity is drawn. If its velocity depends on a field that it does not copy, the result would change, so that still has to be checked. I keep the copy of velocity, because a subclass may override setRandomVelocity to leave the velocity alone or only adjust it. The copy of angularRotationVelocity can go, since setRandomAngularRotationVelocity is not open and always overwrites it.

The spin limit becomes a property, maxAngularRotationVelocity, that starts at 10, so a template that does not touch it keeps the present range of -10 to 10. A heavy particle can use a lower value, and 0 turns spin off. The signed random expression already appears three times and the lifetime needs it once more, so I put it in a small private helper, randomWithin. The arithmetic is the same, and the x component is still drawn before the y component.

For lifetime, I prefer a proportion of maxAge to a number of seconds, because it keeps its meaning when a template changes maxAge. With maxAge at 0.8 and maxAgeSpread at 0.25, the lifetimes fall between 0.6 and 1.0. A random float of 0.75 gives 0.9, where the present code gives 0.8 to every copy. The value is computed from the template's maxAge and stored only in the copy, so repeated spawns do not drift away from 0.8.

Two edge cases shape the lifetime code. A spread of 1 could produce a lifetime of 0, which makes a particle with an age of 0 deletable at once and may upset code that divides by maxAge. The setter therefore clamps the spread to the range from 0 to 0.9. With a spread of 0, the method returns maxAge without drawing a random number, so the default lifetime is exactly the template's. Age is still copied, but whether the copy is deletable at once now depends on the lifetime drawn for it, and the comment there has to say so.

The reset method has to keep pace, because its comment promises that a freed particle starts as if newly built. It does not restore the rotation today, and spawning is about to write one to the pooled particle. It should set the rotation back to 0, the spin limit to 10 and the lifetime spread to 0, in the same way as it restores the other defaults.

A test should spawn from a template and check that the template's rotation, velocity and angularRotationVelocity are the same afterwards. It should also check that the first particle's velocity components lie within the current speed, that angles above 3.15 degrees occur over many spawns, that lifetimes stay between 0.6 and 1.0 in the example above, and that they all equal maxAge when the spread is 0. A last case should call reset on a spawned particle and check the restored defaults.

@@ -1,6 +1,8 @@
 /*
  * Base for pooled scene2d particles. It holds age, lifetime, gravity, speed and velocity, and a
- * template instance copies these into a pooled instance through initParticle. The companion
+ * template instance copies these into a pooled instance through initParticle. The pooled instance
+ * then draws its own random start values within the limits set on the template, and the template
+ * itself stays unchanged. The companion
  * obtains that instance from the libGDX pool registered for the template's runtime class.
  * Subclasses move the particle in act, and a holder removes it once isDeletable turns true.
  */
@@ -23,20 +25,44 @@
     var angularRotationVelocity = 0f
     val velocity = Vector2()
 
+    /** Largest angular velocity, in either direction, that a particle can start with. */
+    var maxAngularRotationVelocity = 10f
+
+    /**
+     * Share of maxAge by which the lifetime of a spawned particle can differ from its template's.
+     * With a maxAge of 0.8, a spread of 0.25 gives lifetimes in 0.6..1.0, and 0 makes them equal.
+     * The value is held within 0..0.9, so that a lifetime never shrinks to nothing.
+     */
+    var maxAgeSpread = 0f
+        set(value) {
+            field = MathUtils.clamp(value, 0f, 0.9f)
+        }
+
     open fun setRandomRotation() {
-        super.setRotation(RANDOM.nextFloat() * MathUtils.PI)
+        // Actor takes degrees, so this covers a full turn.
+        super.setRotation(RANDOM.nextFloat() * 360f)
     }
 
     fun setRandomAngularRotationVelocity(){
-        // Gives a value in -10..10.
-        angularRotationVelocity = ((RANDOM.nextFloat() * 2f) - 1f) * 10f
+        angularRotationVelocity = randomWithin(maxAngularRotationVelocity)
     }
 
     open fun setRandomVelocity(){
         velocity.set(
-            ((RANDOM.nextFloat() * 2f) - 1f) * speed,
-            ((RANDOM.nextFloat() * 2f) - 1f) * speed
+            randomWithin(speed),
+            randomWithin(speed)
         )
+    }
+
+    // Draws a lifetime around maxAge without changing maxAge, so repeated spawns do not drift.
+    private fun randomMaxAge(): Float {
+        if (maxAgeSpread == 0f) return maxAge
+        return maxAge + randomWithin(maxAge * maxAgeSpread)
+    }
+
+    // Gives a value in -limit..limit.
+    private fun randomWithin(limit: Float): Float {
+        return ((RANDOM.nextFloat() * 2f) - 1f) * limit
     }
 
     var alpha: Float = 1f
@@ -46,16 +72,19 @@
     open fun initParticle(particle: Particle): Particle {
         particle.speed = this.speed
         particle.gravity = this.gravity
-        particle.angularRotationVelocity = this.angularRotationVelocity
+        particle.maxAngularRotationVelocity = this.maxAngularRotationVelocity
+        particle.maxAgeSpread = this.maxAgeSpread
         particle.velocity.set(this.velocity)
-        // Age is copied as well, so a template whose age is already at or past maxAge yields a
-        // particle that is deletable at once.
+        // Age is copied as well, so a template whose age is already at or past the lifetime drawn
+        // below yields a particle that is deletable at once.
         particle.age = this.age
         particle.alpha = this.alpha
-        particle.maxAge = this.maxAge
-        setRandomRotation()
-        setRandomAngularRotationVelocity()
-        setRandomVelocity()
+        particle.maxAge = randomMaxAge()
+        // These run on the pooled particle and read its own fields, so they have to come after
+        // the speed and the limits are copied.
+        particle.setRandomRotation()
+        particle.setRandomAngularRotationVelocity()
+        particle.setRandomVelocity()
         return particle
     }
 
@@ -69,6 +98,9 @@
         gravity = 0f
         angularRotationVelocity = 0f
         velocity.setZero()
+        super.setRotation(0f)
+        maxAngularRotationVelocity = 10f
+        maxAgeSpread = 0f
         age = 0f
         alpha = 1f
         maxAge = 0.8f
